The alarm screen tests in SettingScreensTest run several scenarios through one screen, so each step depends on the state the previous step left behind, and an early failure hides everything after it. The claim that switching night on also switches general on is never really tested, because general is already on at that point. Nothing checks that a screen opens with previously saved switches, or that the night switch survives a failed answer. Each scenario should be its own case with its own starting state, these gaps should be covered, and no existing check may be lost.

The alarm toggle test is one long chain. It switches night on, then switches general off and expects night to follow, then switches attendance on and expects general to come back. All three steps use the same SettingAlarmActivity, so the second step only makes sense if the first one worked, and the third needs the second. If the night tap times out, I learn nothing about general or attendance, although they are separate rules of the screen.

The more serious problem is the first step. Its comment says that night on turns general on too, but the step does not prove it. The failed answer test shows why: with no PREFERENCE_KEY_FCM_ONOFF stored, it expects screen.fcmChecked to be true. General is therefore on by default, and the toggle test stores only the token before it opens its screen. When night is tapped, general has nothing to turn on.

As a concrete example, suppose the screen switched night on and left general untouched. Under the present lines general starts on, the tap waits only for fcmNightChecked, and the checks after it look at the "/3" registration, the token, the night preference and the night icon. All of them would pass. If general is saved as false first, the same broken screen leaves fcmChecked false, so a wait on both fields runs out and the case fails.

I therefore want each rule to start from a state it chooses. The existing chain reaches its states by tapping, which is what ties the steps together. The screen keeps its switches in preferences, so storing them before the launch is the direct way to get a starting state. I add a small helper, saveSwitches, which writes the general, night and attendance keys together with the token, because each registration sends the token.

I considered keeping one screen and only adding a tap that switches general off before night. That would cover the missing rule, but it would lengthen the chain and make the new check depend on yet another earlier step. Separate cases cost a few more launches, and in return the name of a failing test says which rule broke.

The helper always writes all three switches. Attendance defaults to false in its signature, because most cases do not care about it. I still store that false explicitly instead of leaving the key out, since the attendance case must begin with the switch off for its tap to mean on. Relying on the screen's own default for a missing key would bring back the kind of hidden assumption I am trying to remove.

Starting from saved preferences deserves a check of its own, because three of the new cases rest on it. One case stores general, night and attendance as on and expects all three icons drawn on, then stores everything as off and expects all three drawn off. Using both directions matters: a screen that ignored preferences and always drew its defaults could match some of the icons in one direction, but it could not match all of them in both.

The first toggle case keeps its start without saved switches, since the default drawing is also something the present test checks. It still taps night and looks at the registration, the token and the redraw. Only its comment has to change, because it should say that general is already on there. The case where general starts off comes next, and it checks the night registration, the general preference and both icons. I do not assert a general registration for a night tap: the present checks say nothing about one, so the screen's code would have to be consulted first.

The general off case starts with general and night both saved as on, and confirms that night is drawn on before the tap. Without that confirmation the checks that night ends up off could pass for the wrong reason. The OFF registration, the night preference, the redraw and the toast are all checked as before. The device id now comes straight from App.adId, because the local ad lambda belongs to the night case.

The attendance case starts with everything saved as off and confirms that both the general and attendance icons are drawn off. The tap waits for both fields, as it does now, and both registrations are still expected to be "ON". I add a check that the general preference is stored as true. Currently only the attendance preference is read after this tap, so a screen that switched general on in memory and on the server but forgot to save it would go unnoticed.

The failed answer test has the same structure, since it goes on to block notifications in the same method. Its first half stays and gains a night tap against the server that is already shut down. General starts on, so its failure is judged by the switch staying on, whereas night starts off and must stay off. For night I read the preference with a default of false instead of using contains, because what matters is that no true was saved, and an explicit false would do no harm.

After the two failed taps I also check the icons: general still drawn on and night still drawn off. The present test looks only at the field and the preference, so a screen that redrew the switch before the answer arrived would pass it. The waits follow the existing pattern and end once LoadingDialog.isShow is false. They share that pattern's limit: if the dialog never appeared, the wait would end at once.

The blocked notifications half becomes its own case with a running server and a fresh shop. I save general as on before blocking, because that is the more demanding start: the screen has to overwrite a stored true, not merely fill in a missing value. The existing comment says that a new screen writes the general switch off, which should hold for a stored true as well. If it does not, the case exposes a real difference between the saved switch and the system state.

Nothing in the screen itself has to change for this. The new cases use the view ids, preference keys and fields these alarm tests already use, so they need no new import. What they should pin down is that the dependent switches follow each other from the state where it matters, that saved switches come back on the next start, and that a failed answer leaves both general and night exactly as they were.

@@ -131,8 +131,36 @@
         assertTrue(TestHost.idleUntil(condition = until))
     }
 
-    @Test
-    fun alarmTogglesRegisterAtTheServerThenSaveAndRedraw() {
+    /**
+     * Leaves the switches as an earlier visit would have saved them, with the token that each
+     * registration sends, so that a case starts from the state it is about.
+     */
+    private fun saveSwitches(general: Boolean, night: Boolean, attend: Boolean = false) {
+        prefs.edit()
+            .putString("PREFERENCE_KEY_FCM_TOKENID", "token-1")
+            .putBoolean("PREFERENCE_KEY_FCM_ONOFF", general)
+            .putBoolean("PREFERENCE_KEY_FCM_NIGHT_ALARM_ONOFF", night)
+            .putBoolean("PREFERENCE_KEY_FCM_ATTEND_ONOFF", attend)
+            .commit()
+    }
+
+    @Test
+    fun alarmScreenStartsFromTheSavedSwitches() {
+        saveSwitches(general = true, night = true, attend = true)
+        val on = alarm()
+        assertTrue(drawn(on, R.id.setting_alarm_base_icon))
+        assertTrue(drawn(on, R.id.setting_alarm_base_icon_night))
+        assertTrue(drawn(on, R.id.setting_alarm_attend_check_base_icon))
+
+        saveSwitches(general = false, night = false, attend = false)
+        val off = alarm()
+        assertFalse(drawn(off, R.id.setting_alarm_base_icon))
+        assertFalse(drawn(off, R.id.setting_alarm_base_icon_night))
+        assertFalse(drawn(off, R.id.setting_alarm_attend_check_base_icon))
+    }
+
+    @Test
+    fun nightOnRegistersAtTheServerThenSavesAndRedraws() {
         // The token is stored first because each registration sends it as reg_id, which the server
         // keeps by device id.
         prefs.edit().putString("PREFERENCE_KEY_FCM_TOKENID", "token-1").commit()
@@ -141,34 +169,61 @@
         assertFalse(drawn(screen, R.id.setting_alarm_base_icon_night))
         val ad = { App.adId }
 
-        // night on turns general on too
+        // General is on by default, so this tap only has to change night.
         tap(screen, R.id.setting_fcm_onoff_imageview_night) { screen.fcmNightChecked }
         // Registrations are keyed device/gubun; here night is gubun 3, general 1 and attendance 2.
         assertEquals("ON", api.registrations[ad() + "/3"])
         assertEquals("token-1", api.tokens[ad()])
         assertTrue(prefs.getBoolean("PREFERENCE_KEY_FCM_NIGHT_ALARM_ONOFF", false))
         assertTrue(drawn(screen, R.id.setting_alarm_base_icon_night))
-
-        // general off turns night off
+    }
+
+    @Test
+    fun nightOnTurnsGeneralOnToo() {
+        saveSwitches(general = false, night = false)
+        val screen = alarm()
+        assertFalse(drawn(screen, R.id.setting_alarm_base_icon))
+
+        tap(screen, R.id.setting_fcm_onoff_imageview_night) { screen.fcmNightChecked && screen.fcmChecked }
+        assertEquals("ON", api.registrations[App.adId + "/3"])
+        assertTrue(prefs.getBoolean("PREFERENCE_KEY_FCM_ONOFF", false))
+        assertTrue(drawn(screen, R.id.setting_alarm_base_icon))
+        assertTrue(drawn(screen, R.id.setting_alarm_base_icon_night))
+    }
+
+    @Test
+    fun generalOffTurnsNightOffToo() {
+        saveSwitches(general = true, night = true)
+        val screen = alarm()
+        assertTrue(drawn(screen, R.id.setting_alarm_base_icon_night))
+
         tap(screen, R.id.setting_fcm_onoff_imageview) { !screen.fcmChecked }
-        assertEquals("OFF", api.registrations[ad() + "/1"])
+        assertEquals("OFF", api.registrations[App.adId + "/1"])
         assertFalse(screen.fcmNightChecked)
         assertFalse(prefs.getBoolean("PREFERENCE_KEY_FCM_NIGHT_ALARM_ONOFF", true))
         assertFalse(drawn(screen, R.id.setting_alarm_base_icon))
         // Only the end of the latest toast is compared, against the trimmed message resource, so
         // text before it does not matter.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.setting_result_msg_fcm_unregistered).trim()))
-
-        // attendance on with general off turns general on as well
+    }
+
+    @Test
+    fun attendanceOnTurnsGeneralOnToo() {
+        saveSwitches(general = false, night = false)
+        val screen = alarm()
+        assertFalse(drawn(screen, R.id.setting_alarm_base_icon))
+        assertFalse(drawn(screen, R.id.setting_alarm_attend_check_base_icon))
+
         tap(screen, R.id.setting_fcm_attend_check_onoff_imageview_layout) { screen.fcmAttendChecked && screen.fcmChecked }
-        assertEquals("ON", api.registrations[ad() + "/2"])
-        assertEquals("ON", api.registrations[ad() + "/1"])
+        assertEquals("ON", api.registrations[App.adId + "/2"])
+        assertEquals("ON", api.registrations[App.adId + "/1"])
+        assertTrue(prefs.getBoolean("PREFERENCE_KEY_FCM_ONOFF", false))
         assertTrue(prefs.getBoolean("PREFERENCE_KEY_FCM_ATTEND_ONOFF", false))
         assertTrue(drawn(screen, R.id.setting_alarm_attend_check_base_icon))
     }
 
     @Test
-    fun failedAnswerChangesNothingAndBlockedNotificationsLeadToTheSystemScreen() {
+    fun failedAnswerChangesNeitherGeneralNorNight() {
         val screen = alarm()
         // With the server shut down the request fails; once the loading dialog hides, the switch
         // stays on and the preference is never written, as a switch is saved only after a
@@ -179,6 +234,20 @@
         assertTrue(screen.fcmChecked)
         assertFalse(prefs.contains("PREFERENCE_KEY_FCM_ONOFF"))
 
+        // Night starts off, so its failed tap must leave it off, in the field, the preference and
+        // the drawing.
+        screen.findViewById<View>(R.id.setting_fcm_onoff_imageview_night).performClick()
+        assertTrue(TestHost.idleUntil { !LoadingDialog.isShow })
+        assertFalse(screen.fcmNightChecked)
+        assertFalse(prefs.getBoolean("PREFERENCE_KEY_FCM_NIGHT_ALARM_ONOFF", false))
+        assertTrue(drawn(screen, R.id.setting_alarm_base_icon))
+        assertFalse(drawn(screen, R.id.setting_alarm_base_icon_night))
+    }
+
+    @Test
+    fun blockedNotificationsTurnGeneralOffAndLeadToTheSystemScreen() {
+        // General is saved as on, so the screen has to overwrite it.
+        saveSwitches(general = true, night = false)
         // With notifications blocked in the system, a new alarm screen writes the general switch
         // off and draws it off, and tapping the attendance switch opens the system's notification
         // settings for the app.
